The group events test says the past tab shows finished events latest first, but it only checks that both names are present. Its wait for the short events to finish can also be satisfied by unrelated past events in the group. Make the test prove that the tab lists its own finished events in the stated order, without the coming one, and still clean up if that wait times out.

The comment above the past tab section promises "the two that are over, latest first", but the condition below it is a `containsAll` on the row texts, which ignores order. Rows reading Short Walk then Quick Jog pass exactly as Quick Jog then Short Walk do. The coming Hill Sprints event could also appear on the past tab without failing this condition. The order is part of what the tab offers the user, so I want the test to hold it.

Asserting the order with the present seed data would be ambiguous. Quick Jog starts 600 seconds before `now` and ends 2 seconds after it, while Short Walk starts 900 seconds before and ends 3 seconds after. Sorted by start, the jog is the latest; sorted by end, the walk is. I don't want the test to guess which date the order uses, so I swap the two end offsets. The jog then ends at 3 seconds and the walk at 2, so the jog is later by both dates. The position of each event in `ids` stays the same, so `ids[2]` is still Short Walk.

The server wait has a related weakness: it accepts any two past events of group 1. With two older events already there, `size() >= 2` is true at once, even while both seeded events are still running, and the app may then load a past list without them. Comparing the returned ids with `ids.drop(1)` makes the wait depend on the right events: a reply holding only older ids now keeps it waiting. This assumes that each item carries an `id`, as the create reply does, and that fresh past events land on page 1. The second assumption fits a latest-first order, but a run against the server has to confirm both.

A stricter wait can time out where the count would have passed, and today it runs before the `try`. I therefore move it inside, so that a timeout also goes through the cleanup that follows the block. Only the wait needs to move, because `ids` must remain declared outside the `try` for the cleanup to use it.

On the tab itself I can't compare the whole list, since the group may hold older past events. Filtering the row texts to the three seeded names and requiring exactly the jog and then the walk avoids that. For rows Quick Jog, Short Walk and an older event, the filter yields the expected pair and the wait ends. For Short Walk, Quick Jog, the old condition is true and the new one is false. A stray Hill Sprints row or a duplicated seeded row also fails the new condition. The comparison stays inside `waitUntil`, because the rows probably load asynchronously.

@@ -53,14 +53,17 @@
         // 86_400 s is 24 h ahead and 90_000 s is 25 h, so the coming event lasts one hour. The two
         // short ones end 2 and 3 seconds after now.
         val ids = listOf(event("Hill Sprints $tag", now.plusSeconds(86_400), now.plusSeconds(90_000)),
-            event("Quick Jog $tag", now.minusSeconds(600), now.plusSeconds(2)),
-            event("Short Walk $tag", now.minusSeconds(900), now.plusSeconds(3)))
-        // Counts every past event of group 1, so older past events can satisfy it early; the UI
-        // wait on the past tab checks for the two names.
-        AppDriver.waitUntil("both short events to be over") {
-            EventsUi.api(organiser, "GET", "api/event?SportGroupId=1&EventViewMode=Past&Page=1").asJsonObject["items"].asJsonArray.size() >= 2
-        }
+            // The jog starts and ends after the walk, so "latest first" puts it above the walk
+            // whichever of the two dates the order goes by.
+            event("Quick Jog $tag", now.minusSeconds(600), now.plusSeconds(3)),
+            event("Short Walk $tag", now.minusSeconds(900), now.plusSeconds(2)))
         try {
+            // Looks for the two short events by id, so older past events of group 1 cannot end the
+            // wait early. It runs inside the try, so a timeout still deletes the seeded events.
+            AppDriver.waitUntil("both short events to be over") {
+                val over = EventsUi.api(organiser, "GET", "api/event?SportGroupId=1&EventViewMode=Past&Page=1").asJsonObject["items"].asJsonArray
+                over.map { it.asJsonObject["id"].asInt }.containsAll(ids.drop(1))
+            }
             val home = EntryFlow.openHome("organiser@example.com", "Organiser1!")
             GroupScreens.openGroupsTab(home)
             val list = (home.groupsFragment as GroupsFragment).childFragmentManager.fragments.filterIsInstance<GroupsPersonelFragment>().single()
@@ -96,8 +99,12 @@
             // Past tab: the two that are over, latest first; opened as a past event.
             all.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.view.performClick()
             val past = events(GroupsPastFragment::class.java)
-            AppDriver.waitUntil("the past events") {
-                GroupScreens.texts(past, R.id.tv_eventtype_special).containsAll(listOf("Quick Jog $tag", "Short Walk $tag"))
+            // The group may hold older past events, so only rows seeded by this test are compared.
+            // The jog ended last and comes first; the coming sprints must not be listed here.
+            val seeded = listOf("Hill Sprints $tag", "Quick Jog $tag", "Short Walk $tag")
+            AppDriver.waitUntil("the past events, latest first") {
+                GroupScreens.texts(past, R.id.tv_eventtype_special).filter { it in seeded } ==
+                    listOf("Quick Jog $tag", "Short Walk $tag")
             }
             GroupScreens.tapRow(past, R.id.tv_eventtype_special, "Short Walk $tag", R.id.rl_activeevents)
             val pastOpened = AppDriver.follow(all)
